Fix paging of the daily sale goods list so that it always continues from the rows on screen. Today, once the last page has arrived, scrolling near the bottom keeps requesting pages that do not exist. After a failed refresh, the next load-more asks for page 2 whatever is displayed, so goods repeat, or goods of a newly chosen category land under the old category's rows. If the very first load fails, page 1 is skipped altogether. Prefetching should stop at the end of the list, and a failed request should never make goods repeat, mix or go missing.

The root of the problem is that pageNum does two jobs. It is the page being asked for, because it is raised or reset before getGoodsList sends it, and it also stands for how far the list has been loaded. Those two values agree only while every request succeeds. When a request fails, onError tries to repair the number by stepping it back, and that repair is right for a failed load-more but wrong for a failed refresh.

Take a list with pages 1 to 3 loaded, which is 60 rows at a pageSize of 20. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. In onError the test pageNum > 1 is false, so pageNum stays at 1 while the 60 rows are still in mDatas, because only a successful page 1 clears them. The next load-more raises pageNum to 2 and appends the second page again, so the list grows to 80 rows with 20 repeated goods. With the loaded page recorded only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

A category change makes the same failure worse. Suppose the rows belong to cid 5, the user picks cid 8, and the refresh fails. The present code then asks for page 2 of cid 8 and appends it below the goods of cid 5. Knowing the loaded page is not enough here, since page 4 of cid 8 would be just as wrong. The list also has to remember which category its rows came from. When that differs from mCid, the only sensible next request is page 1, whose success replaces the list.

An empty list needs the same treatment. If the very first goods request fails, pageNum is still 1, and a load-more from the footer asks for page 2, so page 1 is skipped. When there are no rows, the next page has to be 1 as well. That rule also covers a category whose first page came back empty: asking for page 1 again is harmless, while asking for page 2 could miss goods that have appeared since.

The second fault is in the adapter callback. It checks only that mDatas holds at least pageSize rows, that the position is within 10 of the end, and that nothing is loading. Nothing in it knows that the last page has been reached. With 47 goods, the pages return 20, 20 and 7 items. Afterwards any position from 37 upwards raises pageNum to 4 and sends a request that can only come back empty, and the next such position asks for page 5. If the callback fires when rows are bound, which is probable, a list redraw after an empty answer could even trigger the next request with no scrolling at all.

So I keep three facts about the rows on screen: mLoadedPage, mLoadedCid and mHasMoreGoods. All three are written in onSuccess, after the sequence check, and nowhere else. The requested page becomes a parameter of getGoodsList, with 1 as its default, so a refresh can go on calling it without an argument. The category is copied into a local before sending, because a tap can change mCid while a request is pending, and the response still belongs to the category that was sent.

A smaller repair would be to save the old pageNum in onRefresh and restore it in onError. I do not like it, because a refresh can supersede a load-more that has already raised pageNum, and then the saved number would describe a page that never arrived. Clearing mDatas at the start of every refresh would also make page 1 the right restart point, but it would throw away usable goods whenever the network fails. Recording state on success needs no undo step, so the page arithmetic in onError can simply go.

The prefetch and the footer should not behave identically. Prefetching is automatic, so it runs only when mHasMoreGoods is true and the rows belong to the current mCid. Otherwise scrolling through the old rows after a failed category change would suddenly swap the list under the user's finger. The category check also keeps the prefetch quiet in the moment between a tap changing mCid and the refresh starting. Loading from the footer is a deliberate action, so it may ask for whatever nextGoodsPage returns, including page 1 of the new category.

I leave mHasMoreGoods out of onLoadMore on purpose. onRefresh calls resetNoMoreData before its request is answered, so after a failed refresh of a finished list the footer is active again. A pull there asks for one page past the end, and the empty answer should mark the end again. Refusing the request inside onLoadMore would leave nothing to close the footer, which is worse than one extra call.

The end of the list follows from the answer itself: a missing items list or fewer than pageSize items means there is no more. A total that is an exact multiple of the page size still costs one extra request. With 40 goods, page 2 is full, so mHasMoreGoods stays true, page 3 is fetched once, comes back empty, and the prefetch stops there. Under the present lines the same position would go on to ask for page 4.

The overlap protection stays as it is. isLoading is still set before a request is sent, both load-more paths still test it, and a stale response still returns before it touches any state. That last point matters more now, because a superseded response must not write mLoadedPage or mLoadedCid. The comments that speak of pageNum being reset, raised and lowered become false, so they have to change too.

A test should pin down the sequence of pages and categories requested. After pages of 20, 20 and 7, positions near the end must send nothing further. After three full pages and a failed refresh, the next load-more must ask for page 4. After a failed switch from cid 5 to cid 8, it must ask for page 1 of cid 8 and the result must replace the rows. After a failed first load, it must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a sale area screen: it loads the area's info once, fills a horizontal row of pinned goods
  * and a two-level category bar, and then pages a vertical goods list filtered by the chosen
  * category. A category tap sets mCid and calls the refresh layout's autoRefresh, whose onRefresh
- * resets pageNum to 1 and calls getGoodsList. More pages are requested both by the refresh footer
- * and by the adapter callback near the end of the list. A request sequence number drops responses
+ * requests page 1 through getGoodsList. More pages are requested both by the refresh footer and,
+ * until the last page has arrived, by the adapter callback near the end of the list. The loaded
+ * page and category are recorded only on success. A request sequence number drops responses
  * from superseded goods requests, and isLoading keeps page loads from overlapping. EventBus login
  * and binding events redraw both goods lists, and share sends a captured image view through
  * WXShareUtil.
@@ -82,10 +83,20 @@
     private var mAdapter: GoodsDailySaleAdapter? = null
     private val mDatas: MutableList<GoodsBean> = mutableListOf()
     /**
-     * One-based page index; it is reset to 1 on refresh, raised before each load-more and lowered
-     * again if that load fails.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that arrived for the rows in mDatas, 0 before the first
+     * one. Only a successful response changes it, so a failed request leaves it correct.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Category id the rows in mDatas were requested with; it differs from mCid after a category
+     * tap until the new category's first page arrives.
+     */
+    private var mLoadedCid = 0
+    /**
+     * False once a short or missing page has shown that the list is complete; the adapter callback
+     * stops prefetching then.
+     */
+    private var mHasMoreGoods = false
     private val pageSize = 20
     /**
      * Both ids come from the launching Intent, defaulting to 1 and 0, and are sent unchanged with
@@ -207,20 +218,19 @@
         }
         // Prefetches before the end is reached. With 20 items, showing position 10 meets 10 >= 20
         // - 10 and loads page 2. Lists shorter than pageSize never prefetch, since the first page
-        // already came back short.
+        // already came back short. Nothing is prefetched after the last page, or while the rows
+        // still belong to a category other than the chosen one.
         mAdapter!!.setOnCallBackListener { position ->
-            if (mDatas.size >= pageSize) {
+            if (mDatas.size >= pageSize && mHasMoreGoods && mLoadedCid == mCid) {
                 if (position >= mDatas.size - 10 && !isLoading) {
-                    pageNum++
-                    getGoodsList()
+                    getGoodsList(nextGoodsPage())
                 }
             }
         }
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts again from page 1 and clears the footer's no-more-data state
-                // left by an earlier filter.
-                pageNum = 1
+                // A refresh asks for page 1 again and clears the footer's no-more-data state left
+                // by an earlier filter. The old rows and mLoadedPage stay until that page arrives.
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
                 refreshLayout.resetNoMoreData()
                 refreshLayout.setEnableLoadMore(true)
@@ -228,10 +238,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Skipped while a request is running so pageNum is not raised twice for one page.
+                // Skipped while a request is running so the same page is not requested twice.
                 if (!isLoading) {
-                    pageNum++
-                    getGoodsList()
+                    getGoodsList(nextGoodsPage())
                 }
             }
         })
@@ -331,16 +340,26 @@
             })
     }
 
+    /**
+     * Page that continues the rows on screen. Without rows, or with rows of another category, there
+     * is nothing to continue, so the chosen category starts from page 1.
+     */
+    private fun nextGoodsPage(): Int {
+        return if (mDatas.isEmpty() || mLoadedCid != mCid) 1 else mLoadedPage + 1
+    }
+
     //商品数据
-    private fun getGoodsList() {
+    private fun getGoodsList(page: Int = 1) {
         // isLoading stays true until the current request's callback runs, since stale responses
         // return before clearing it.
         isLoading = true
         // If a refresh sends request 3 while page 2's request 2 is pending, request 2's later
         // response fails the check below and is dropped.
         val requestSeq = ++mGoodsRequestSeq
+        // A category tap can change mCid while this request is pending.
+        val cid = mCid
         NetWorkRequest
-            .getDailySaleGoodsList(this, pageNum, pageSize, mCid, mObjectId, mObjectType, mOrderFiled,
+            .getDailySaleGoodsList(this, page, pageSize, cid, mObjectId, mObjectType, mOrderFiled,
                 object : JsonCallback<BaseResult<MutableList<CollectGoodsBean>>>(mContext, false, false) {
                     override fun onSuccess(response: Response<BaseResult<MutableList<CollectGoodsBean>>>) {
                         // Stops if the refresh layout is null before any state is touched.
@@ -352,8 +371,14 @@
                         }
                         isLoading = false
                         binding.refreshLayout.closeHeaderOrFooter()
+                        // Records what the rows on screen now are. A short or missing page means
+                        // that nothing is left to prefetch.
+                        mLoadedPage = page
+                        mLoadedCid = cid
+                        val items = response.body().items as List<*>?
+                        mHasMoreGoods = items != null && items.size >= pageSize
                         // Page 1 replaces the list instead of appending to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear()
                             mAdapter!!.notifyDataSetChanged()
                         }
@@ -390,11 +415,8 @@
                         if (requestSeq != mGoodsRequestSeq) {
                             return
                         }
-                        // Steps pageNum back so the next load-more asks for the same page again;
-                        // page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
+                        // No rows changed, so mLoadedPage and mLoadedCid still describe the list
+                        // and the next load-more continues from there.
                         isLoading = false
                         // Closes the header or footer so the failed refresh or load-more stops
                         // spinning.
